The backup test deletes the backup file only as its very last statement. If any wait or assertion before that fails, the file stays on the card. A later sign-up in another test would then find it and land on the recovery screen unexpectedly, so one failure spreads to unrelated tests. The test also checks only a single wrong password. It never shows that the tries left keep counting down, or that the right password still restores after several misses. The cleanup should happen whatever the outcome, and the repeated-wrong-password path should be covered.

Today the single test method does everything in one run. It sends Bob's message, opens More and then the settings, and makes a backup with password "1234". It waits for the completion dialog, flips the "TALK" preferences so the app asks to register again, and goes through the code step to reach `ChatRecoveryActivity`. Then it tries "9999", expects the wrong-password dialog formatted with "4", restores with "1234", and reopens the room to find "keep this". Only after all of that does it run `new File(BackUpUtil.getDefaultBackUpPath()).delete()`.

The weakness is where that delete sits. Each `host.waitFor` and `host.until` in front of it probably throws when its condition never becomes true. Any such failure skips the delete and leaves the file on the card. The header comment explains why that matters: the file lies outside the app's preferences and survives the reset. A leftover file would make the next sign-up in some other test go to recovery instead of the main screen. Cleanup that depends on success defeats its own purpose.

I want the delete to run after every test in the class, passed or failed. JUnit 4 already provides that through an `@After` method, and the class already uses `org.junit.Test`, so importing `org.junit.After` fits in. I considered a try/finally around the body. It would work for one method but would have to be repeated in every new test, and it would push the long body one level deeper. An `@After` method states the rule once for the whole class. The trailing delete and its comment then go away. That loosens no check, because the delete was never an assertion.

The second gap is coverage of the password counter. The only wrong try is followed by an exact check for "4". With a count of 4 after one miss, the limit is probably five tries, and each miss probably takes one away. Nothing confirms that a second miss reports "3" rather than repeating "4". Nothing confirms either that the right password is still accepted after more than one miss. A counter that failed to decrement, or locked the user out too early, would pass the existing test. So I add a second test: "9999" gives "4", then "8888" gives "3", then "1234" gives the restore-complete dialog and the main screen.

Both tests need the same long preamble: backup, reset, code step, recovery screen. Copying some twenty lines would be the awkward route, so I move them into a private helper. It takes the `AppHost`, runs the steps unchanged, and returns the recovery activity. The first test becomes `new AppHost()`, the helper call, and then its existing recovery and room checks as they stand. One detail follows from the split. `main` was declared inside the moved part, from `Chats.close(host)`, and later reassigned from `host.until(MainFragmentActivity.class, recovery)`. In the first test that later line now has to declare `Activity main` itself. The helper keeps `throws Exception` because the steps it holds ran inside a method declared that way.

For example, under the present lines, suppose the restore dialog never shows. The "the restore" wait fails, the method ends early, and the backup file remains for the next test class. Under the new lines the same failure still fails the test, but `deleteBackup` runs afterwards and removes the file. For the new test, the first wrong try must produce exactly `String.format(getString(R.string.chat_restore_wrong_pw_dlg), "4")` and the second exactly the same format with "3". If the app showed "4" twice, the second `waitFor` would fail on "the second tries left" instead of passing quietly.

There are a few edge cases. The helper calls `backup.getString(R.string.chat_backup_comple_pop)` and the lambda for it exactly as before, so the backup completion check stays as strict as it was. In the new test I repeat the first click on `btn_recovery_start` before typing. The existing test does that too, probably to open the password field, and I keep the same order so the second test drives the screen the way the first one does. I use "8888" for the second miss so the two wrong tries are visibly different inputs. That rules out the app treating a repeated identical entry specially and the test missing it.

The new test stops after it reaches `MainFragmentActivity`. It does not reopen the room, because the first test already proves the message comes back. Its own point is the counter and the fact that two misses do not lock the user out. Ending there keeps it focused and avoids duplicating the list and header-row logic.

The `@After` method calls `BackUpUtil.getDefaultBackUpPath()` just as the old last line did. It still runs inside the Robolectric test lifecycle, so that call has the same environment it had before. If a test fails before any backup is written, `File.delete()` simply returns false, which is harmless. The `File` and `BackUpUtil` imports remain in use.

Finally, several comments must stay true. The file header says the password is refused once and that the test deletes the file at the end. Both become false, so I rewrite it to describe the two tests and the per-test cleanup. The class javadoc says "a wrong password first", which I widen to wrong passwords. The helper gets a short javadoc on what it does and what it returns.

@@ -1,10 +1,12 @@
 /*
  * Backs up a chat from the settings with a password, makes the app ask to register again, and
  * restores the chat from the recovery screen that follows the code step. The Chats helpers first
- * put a message from Bob into a room and return to the main screen. The backup password is refused
- * once, then accepted. The test then reopens the restored room and finds the message. The backup
- * file lies outside the app's preferences and survives the reset, so the test deletes it at the
- * end to keep it from reaching other tests.
+ * put a message from Bob into a room and return to the main screen. In the first test the backup
+ * password is refused once, then accepted, and the test reopens the restored room and finds the
+ * message. The second test gives two wrong passwords and checks that the tries left count down
+ * before the right one still restores. The backup file lies outside the app's preferences and
+ * survives the reset, so it is deleted after every test, passed or failed, to keep it from
+ * reaching other tests.
  */
 package com.calvivia.android.otog.fragment.activitys;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +30,21 @@
 
 import stubserver.StubServer;
 
-/** Chat backup from the settings, and its restore (a wrong password first) offered after signing up again. */
+/** Chat backup from the settings, and its restore (wrong passwords first) offered after signing up again. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBackupTest {
 
-	@Test
-	public void backupIsRestoredAfterSigningUpAgain() throws Exception {
-		AppHost host = new AppHost();
+	/** Removes the backup after each test, even a failed one, so a later sign-up does not find it. */
+	@After
+	public void deleteBackup() {
+		new File(BackUpUtil.getDefaultBackUpPath()).delete();
+	}
+
+	/**
+	 * Puts Bob's message in a room, backs it up with the password "1234", makes the app ask to
+	 * register again and passes the code step; returns the recovery screen that follows.
+	 */
+	private static Activity backUpAndSignUpAgain(AppHost host) throws Exception {
 		Chats.bobSays(host, "keep this");
 		Chats.openNotification(host);
 		Activity main = Chats.close(host);
@@ -62,7 +73,13 @@
 		host.click(code, R.id.btn_phone_regist_step_2_next);
 		// The code step must lead to recovery rather than straight to the main screen, which
 		// requires the backup file to be present.
-		Activity recovery = host.until(ChatRecoveryActivity.class, code);
+		return host.until(ChatRecoveryActivity.class, code);
+	}
+
+	@Test
+	public void backupIsRestoredAfterSigningUpAgain() throws Exception {
+		AppHost host = new AppHost();
+		Activity recovery = backUpAndSignUpAgain(host);
 		host.click(recovery, R.id.btn_recovery_start);
 		host.type(recovery, R.id.et_recovery_password, "9999"); // wrong: the tries left are shown
 		host.click(recovery, R.id.btn_recovery_start);
@@ -76,7 +93,7 @@
 		host.waitFor("the restore", () -> restored.equals(AppHost.dialogText()));
 		host.dialogOk();
 
-		main = host.until(MainFragmentActivity.class, recovery);
+		Activity main = host.until(MainFragmentActivity.class, recovery);
 		ListView rooms = main.findViewById(R.id.lv_chatlist_list);
 		// The list has header views, so exactly one restored room means the count is headers plus
 		// one.
@@ -87,7 +104,30 @@
 		// The room is loaded from the restored data, so the message row appears only after a wait.
 		host.waitFor("Bob's message again", () -> Chats.row(room, "keep this") != null);
 		Chats.close(host);
-		// Removes the backup so a later sign-up in another test does not find it.
-		new File(BackUpUtil.getDefaultBackUpPath()).delete();
+	}
+
+	@Test
+	public void triesLeftCountDownAndTheRightPasswordStillRestores() throws Exception {
+		AppHost host = new AppHost();
+		Activity recovery = backUpAndSignUpAgain(host);
+		host.click(recovery, R.id.btn_recovery_start);
+		host.type(recovery, R.id.et_recovery_password, "9999");
+		host.click(recovery, R.id.btn_recovery_start);
+		String first = String.format(recovery.getString(R.string.chat_restore_wrong_pw_dlg), "4");
+		host.waitFor("the first tries left", () -> first.equals(AppHost.dialogText()));
+		host.dialogOk();
+		host.type(recovery, R.id.et_recovery_password, "8888");
+		host.click(recovery, R.id.btn_recovery_start);
+		// Each wrong try takes one away, so the second dialog must report "3" tries left.
+		String second = String.format(recovery.getString(R.string.chat_restore_wrong_pw_dlg), "3");
+		host.waitFor("the second tries left", () -> second.equals(AppHost.dialogText()));
+		host.dialogOk();
+		// Two wrong tries must not lock the user out: the right password still restores.
+		host.type(recovery, R.id.et_recovery_password, "1234");
+		host.click(recovery, R.id.btn_recovery_start);
+		String restored = recovery.getString(R.string.chat_restore_complete);
+		host.waitFor("the restore", () -> restored.equals(AppHost.dialogText()));
+		host.dialogOk();
+		host.until(MainFragmentActivity.class, recovery);
 	}
 }
